Opening an hours-worked question crashes the screen when its saved answer is not in the exact six-part form. An answer with fewer than six pipe-separated parts, a month that is not a number from 1 to 12, or a week-ending date that does not read as month/day/year stops the view from being built. A non-numeric org unit id does the same. Answers can come from other places than this screen, so the view should still open. Missing parts should count as empty, and any part that cannot be shown should be left blank. The rest of the answer should display and save as it does today.

The restore path in initViewValues trusts the stored answer completely. It splits the value on the separator with a -1 limit and then reads answers[0] through answers[5] directly. The -1 limit covers trailing empty fields, so "8|||||" is fine. A value that simply has fewer separators, for example "8|1|3|Y" with four parts, throws ArrayIndexOutOfBoundsException at answers[4]. Apart from answer.isAnswered(), the only check before the split is that the value contains the separator at all. Because initViewValues runs inside createView, the exception escapes while the question stack is being built. The app builds this view from the activity for every hours question, so one bad answer takes the whole screen down.

The same trust runs through the individual parts. In month mode the stored month goes straight into Integer.parseInt and then into spinnerMonth.setSelection. A value like "Mar" throws NumberFormatException. A value like "13" asks the spinner for a position past its last entry, since the month list is one blank entry plus the month names, probably thirteen entries. In week mode the week-ending text is split on the space and then on "/", and the three pieces are parsed without checking how many there are. "2023-03-17" fails in parseInt, and "3/15" fails at dates[2]. Even a date that parses, such as "13/1/Y", passes 13 into getDate, and listMonth.get(13) is out of range. Finally, the org unit id is passed through Long.parseLong before the lookup, so any non-numeric id throws too.

What I want is a restore that never throws on the shape of the data and keeps everything it can show. Missing trailing parts should read as empty. A part the current mode cannot show should be cleared from the holder. An org unit id that is not a number should be treated like one with no matching group: the field stays blank.

For the missing parts, a tiny getAnswerPart(answers, index) returns "" when the index is past the end. I prefer this to padding the array or rejecting short answers. Rejecting would lose the hours and classification that are perfectly readable. Padding would be more code for the same result. Extra parts beyond six are ignored, as they are today.

For the month I add parseMonth, which returns the month number when it has a spinner position and 0 otherwise. Otherwise means empty, non-numeric, or outside 1 up to the last index of listMonth. I bound it by listMonth.size() rather than a literal 12 so it always agrees with the spinner it feeds. The selection call then uses parseMonth instead of Integer.parseInt.

For the week-ending date I move the parsing into parseWeekEndDate. It returns false on any problem: empty text, fewer than three date parts, a non-numeric part, a month outside the list, a day or year below 1, or a date that does not exist. For the last case I use a non-lenient GregorianCalendar. Its getTimeInMillis throws IllegalArgumentException for something like 2/30. Without that check the picker would later open on a rolled-over date. The method writes weekEndMonth, weekEndDate and weekEndYear only on success. That matters because the picker's onClick treats nonzero values as an already picked date. I deliberately do not apply the Friday/Saturday weekday rule here. That rule belongs to what a user may pick, and a stored date from elsewhere should still display.

Order is the subtle part. The hours text watcher is already attached when initViewValues runs, and setting the hours text calls retainValue, which saves the composed answer. Today the hours are set before the month is looked at. If I cleared a bad month only after that, the watcher would already have saved the bad month back. So I validate the parts the current mode shows right after the holder is filled, and clear the bad ones, before any widget is touched. The holder then matches what the widgets can show from the first save on.

Clearing also keeps the spinner listener quiet. When the month is cleared, the spinner stays at position 0. Its listener compares "" with Strings.nullToEmpty of the holder month, now "", and returns without saving. If I left "13" in the holder instead, that listener would clear it anyway and save. That save would happen simply from opening the question, which is worse than doing it up front and consistently.

I only check the parts the current mode displays. In month mode the stored week-ending text is left alone, and in week mode the month is left alone. Those parts are not shown, cannot break anything, and are carried through retainValue unchanged as today. The year needs no new handling. A year missing from the list is already inserted after the blank entry, and nothing there parses it as a number. The classification id is passed as a string to its helper, so it cannot throw a NumberFormatException here either.

For the org unit I wrap only the Long.parseLong lookup in a try that catches NumberFormatException and leaves group null. The existing null check then leaves the field blank. I keep the id in the holder, exactly as the code already does for a numeric id with no match, so the stored value is not rewritten by a lookup failure. I update that comment to say so.

Example one: stored "8|1|3|Y" in month mode. Today, answers has four entries and answers[4] throws, so the view is never built. With the change, parts 4 and 5 read as "" and month "3" passes parseMonth. The hours field shows 8, the month spinner selects position 3, and the year spinner selects Y, inserting it if it is not listed. The hours watcher then saves "8|1|3|Y||", the same data in the full six-part form. Nothing about the stored format changes: retainValue still writes six pipe-joined parts in the same order.

Example two: stored "8||||2023-03-17|42" in week mode. Today, Integer.parseInt("2023-03-17") throws. With the change, splitting on "/" gives a single piece, so parseWeekEndDate returns false and the holder's week-ending part becomes "". Before that is done, weekEndDate and its siblings stay 0. The date field stays blank, the hours show 8, and the org unit resolves 42 as before. The watcher saves "8|||||42". With "3/15/Y 10:07:00 AM" the result is unchanged from today: the parts are 3, 15 and Y, and the field shows "15-" plus the first three letters of the third month name plus "-Y".

A few comments become untrue and need mending. The class header should say a saved answer with missing or unreadable parts still opens. The createView note claims the watcher saves "the same composed answer". That is no longer strictly true, because a padded or cleaned answer can differ from the stored one. The getDate note should state that the month it receives must have a list entry, which the restore now guarantees. Callers see no API change: the constructor, resetValue, applyReadOnly and the saved format stay as they are.

Tests should pin down several restores. A four-part answer must restore without throwing and save six parts. In month mode, "Mar" and "13" must leave the spinner at position 0 with no month in the next save. In week mode, "3/15", "2023-03-17" and "2/30/Y 10:07:00 AM" must leave the date field blank, and the picker must then open on today. A valid week-ending date must round-trip unchanged. A non-numeric org unit id must leave the field blank while it is still present in the next saved answer.

@@ -5,7 +5,8 @@
  * from a week-ending date picker, and every method branches the same way. Each edit updates the
  * shared HourWorkedValueHolder, then retainValue rebuilds the whole string and saves it.
  * createView must run before the restore: it wires listeners first and then calls initViewValues,
- * which parses a saved answer back into the holder and the widgets.
+ * which parses a saved answer back into the holder and the widgets. A saved answer with missing or
+ * unreadable parts still opens, with those parts left empty.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
 
@@ -295,8 +296,9 @@
             linearLayout.addView(editWeekendDate);
         }
         // Listeners are attached before values are restored, so restoring fires them; they compare
-        // against the holder, which is already filled, so at most the hours watcher saves the same
-        // composed answer again.
+        // against the holder, which is already filled, so at most the hours watcher saves the
+        // composed answer again. It matches the stored one except where a part was missing or could
+        // not be shown, in which case it carries all six parts with an empty part there.
         initListeners();
         initViewValues();
         return linearLayout;
@@ -304,7 +306,8 @@
 
     /**
      * Turns a day, a 1-based month and a year into display text, e.g. (5, 3, Y) gives "5-" plus
-     * the first three letters of the third month name plus "-Y".
+     * the first three letters of the third month name plus "-Y". The month must have an entry in
+     * the month list; restored dates are checked by parseWeekEndDate before they get here.
      */
     private String getDate(int date, int month, int year) {
         return date + "-" + listMonth.get(month).substring(0, 3) + "-" + year;
@@ -312,20 +315,36 @@
 
     /**
      * Only a stored value containing the separator is parsed; any other value leaves every widget
-     * empty.
+     * empty. Missing parts read as empty, and a month or week-ending date that cannot be shown is
+     * dropped instead of stopping the view.
      */
     private void initViewValues() {
         if (answer.isAnswered()) {
             if (answer.getAnswerValue().contains(ANSWER_SEPARATOR)) {
-                // The -1 limit keeps trailing empty fields, so "8|||||" still yields six entries
-                // and answers[5] exists.
+                // The -1 limit keeps trailing empty fields, so "8|||||" still yields six entries;
+                // a value with fewer parts, such as "8|1|3", reads the missing ones as empty.
                 String[] answers = answer.getAnswerValue().split(Pattern.quote(ANSWER_SEPARATOR), -1);
-                hourWorkedValueHolder.setHour(answers[0]);
-                hourWorkedValueHolder.setClassificationId(answers[1]);
-                hourWorkedValueHolder.setMonth(answers[2]);
-                hourWorkedValueHolder.setYear(answers[3]);
-                hourWorkedValueHolder.setWeekEndDate(answers[4]);
-                hourWorkedValueHolder.setOrgUnitId(answers[5]);
+                hourWorkedValueHolder.setHour(getAnswerPart(answers, 0));
+                hourWorkedValueHolder.setClassificationId(getAnswerPart(answers, 1));
+                hourWorkedValueHolder.setMonth(getAnswerPart(answers, 2));
+                hourWorkedValueHolder.setYear(getAnswerPart(answers, 3));
+                hourWorkedValueHolder.setWeekEndDate(getAnswerPart(answers, 4));
+                hourWorkedValueHolder.setOrgUnitId(getAnswerPart(answers, 5));
+                // The parts the current mode shows are checked before any widget is filled, because
+                // filling the hours field already saves the composed answer. A month without a
+                // spinner position or an unreadable week-ending date is cleared, so the holder
+                // matches what the widgets can show.
+                boolean weekEndDateRead = false;
+                if (!company.isManHoursRecordByWeek) {
+                    if (parseMonth(hourWorkedValueHolder.getMonth()) == 0) {
+                        hourWorkedValueHolder.setMonth("");
+                    }
+                } else {
+                    weekEndDateRead = parseWeekEndDate(hourWorkedValueHolder.getWeekEndDate());
+                    if (!weekEndDateRead) {
+                        hourWorkedValueHolder.setWeekEndDate("");
+                    }
+                }
                 if (!Strings.isNullOrEmpty(hourWorkedValueHolder.getHour())) {
                     editTextHoursWorked.setText(hourWorkedValueHolder.getHour());
                 }
@@ -333,7 +352,7 @@
                     if (!Strings.isNullOrEmpty(hourWorkedValueHolder.getMonth())) {
                         // Month is stored as its number, which equals its spinner position because
                         // of the blank entry at index 0.
-                        spinnerMonth.setSelection(Integer.parseInt(hourWorkedValueHolder.getMonth()));
+                        spinnerMonth.setSelection(parseMonth(hourWorkedValueHolder.getMonth()));
                     }
                     if (!Strings.isNullOrEmpty(hourWorkedValueHolder.getYear())) {
                         // A year outside the listed range is added just after the blank entry.
@@ -343,21 +362,21 @@
                         spinnerYear.setSelection(getItemNumberByContent(hourWorkedValueHolder.getYear(), listYear));
                     }
                 } else {
-                    if (!Strings.isNullOrEmpty(hourWorkedValueHolder.getWeekEndDate())) {
-                        // Takes the date part before the space and splits it into month, day and
-                        // year, e.g. "3/15/Y 10:07:00 AM" gives 3, 15, Y.
-                        String[] dates = hourWorkedValueHolder.getWeekEndDate()
-                                .split(Pattern.quote(TIME_SEPARATOR), -1)[0].split(Pattern.quote(DATE_SEPARATOR), -1);
-                        weekEndMonth = Integer.parseInt(dates[0]);
-                        weekEndDate = Integer.parseInt(dates[1]);
-                        weekEndYear = Integer.parseInt(dates[2]);
+                    if (weekEndDateRead) {
+                        // parseWeekEndDate has already filled weekEndMonth, weekEndDate and
+                        // weekEndYear from the stored text.
                         editWeekendDate.setText(getDate(weekEndDate, weekEndMonth, weekEndYear));
                     }
                 }
                 if (!Strings.isNullOrEmpty(hourWorkedValueHolder.getOrgUnitId())) {
-                    // Stored ids are resolved back to names for display; an id with no match
-                    // leaves the field blank.
-                    Group group = GroupHelper.getInstance().queryForId(Long.parseLong(hourWorkedValueHolder.getOrgUnitId()));
+                    // Stored ids are resolved back to names for display; an id that is not a
+                    // number or has no match leaves the field blank and stays in the answer.
+                    Group group = null;
+                    try {
+                        group = GroupHelper.getInstance().queryForId(Long.parseLong(hourWorkedValueHolder.getOrgUnitId()));
+                    } catch (NumberFormatException e) {
+                        // Not a number, so it cannot match any group.
+                    }
                     if (group != null)
                         editTextOrgUnit.setText(group.groupName);
                 }
@@ -380,6 +399,72 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the answer part at index, or "" when the stored answer has fewer parts.
+     */
+    private String getAnswerPart(String[] answers, int index) {
+        return index < answers.length ? answers[index] : "";
+    }
+
+    /**
+     * Returns the stored month number when it has a spinner position (1 to 12 for twelve month
+     * names), or 0, the blank entry, for an empty, non-numeric or out-of-range value.
+     */
+    private int parseMonth(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            int month = Integer.parseInt(value);
+            return month >= 1 && month < listMonth.size() ? month : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored week-ending date such as "3/15/Y 10:07:00 AM" into weekEndMonth, weekEndDate
+     * and weekEndYear. Returns false and leaves those fields as they are when the text is empty,
+     * has fewer than three date parts, holds a part that is not a number, or names no real date.
+     */
+    private boolean parseWeekEndDate(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+        // Takes the date part before the space and splits it into month, day and year.
+        String[] dates = value.split(Pattern.quote(TIME_SEPARATOR), -1)[0].split(Pattern.quote(DATE_SEPARATOR), -1);
+        if (dates.length < 3) {
+            return false;
+        }
+        int month;
+        int day;
+        int year;
+        try {
+            month = Integer.parseInt(dates[0]);
+            day = Integer.parseInt(dates[1]);
+            year = Integer.parseInt(dates[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month >= listMonth.size() || day < 1 || year < 1) {
+            return false;
+        }
+        // A strict calendar rejects days past the end of the month, such as 2/30.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        weekEndMonth = month;
+        weekEndDate = day;
+        weekEndYear = year;
+        return true;
     }
 
     /**
